When a successful response is being saved locally and the action's save step throws, the screen gets nothing. The exception escapes and the freshly fetched data is never emitted, even though it is already in memory.

Code that builds this observer should be able to opt in to handling save failures: it receives the exception, and the response is emitted in place of a local re-read that would return outdated data. Cancellation must not count as a save failure. Callers that do not opt in must see exactly today's behaviour, including the escaping exception.

On the save path, the observer builds a `liveData` block that calls `outer.action.saveResult!!(result.data)` and then emits `true`. Everything that follows depends on that emission: the inner observer removes `saveSource`, asks `DataMapper.toLiveData(outer.action)` for the local source, and emits either the response or the data read back. If `saveResult` throws, `emit(true)` is never reached, so none of this happens. The mediator gets no value from this path, and `saveSource` stays attached to it.

The exception itself leaves the `liveData` block. That builder runs its block in a coroutine of its own, with nothing around it here to catch the failure, so on Android it most likely ends the process. That is a harsh outcome for a failed local write when `result.data` has already arrived and could be shown. Some actions may well want the crash, because a failed save can point to a programming error, so I do not want to change the behaviour for everyone.

I make it an optional constructor parameter, `onSaveError`, a nullable function that takes the exception and defaults to null. A Boolean flag would also work, but it would swallow the exception without a trace, and whoever switched it on would have no means of recording what went wrong. With a callback, opting in and receiving the exception are the same act. `LiveLocalNetworkObserver` constructs this class with two positional arguments, `this` and `data`, and that call still compiles and gets null for the third, so the exception is rethrown as it is today.

When the save has failed, there are two candidates for what to emit. Reading back through `DataMapper.toLiveData` would give whatever was stored before this response, and presenting that as the success value would hide the newer data. Calling `emitFailed` would be wrong in another way, since the request succeeded and `result.code` describes a success. The code already has the right answer in its `AbsentLiveData` branch, which passes the response to `emitCheckedResult`. I use the same call with the same arguments, moved into a small private function so that both cases share it.

The save outcome has to travel from the coroutine to the inner observer. `saveSource` already carries a Boolean that is always `true`, so I let it emit `false` when the handler has taken the exception. The observer still removes `saveSource` first and then checks for `false`, before it calls `toLiveData`. A failed save therefore never looks up the local source at all.

Cancellation needs its own treatment. The `liveData` builder cancels its block when the result has had no active observers for a while, and a suspending save can then throw `CancellationException`, which is also an `Exception`. If the general catch took it, the handler would be told about a save failure when the user had merely left the screen. I catch it first and rethrow it, so the builder can stop normally and run the block again later. One consequence is that a timeout raised as a cancellation inside `saveResult` is not reported either, which matches what happens today. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still escapes.

Take an action whose `saveResult` throws `IllegalStateException("disk full")` for a response that holds three items. Under the present lines, the exception escapes, `saveSource` emits nothing and the three items are lost. With a handler passed in, the handler receives that same exception, `saveSource` emits `false`, and the response with its three items goes to `emitCheckedResult`. Without a handler, `onSaveError ?: throw e` rethrows and the outcome is the present one. If the save succeeds instead, `true` is emitted in every configuration and the code goes on to `toLiveData` as before.

There is one limitation to accept. After a failed save, the mediator does not observe the source from `toLiveData`, so later local changes do not reach it through this request. Attaching that source would probably deliver the old stored value straight away and overwrite the response, which defeats the purpose. The handler is also called before the response is emitted, and an exception thrown by the handler itself is not caught. The header comment has to describe the failed save as well, since its account of the success path would otherwise be incomplete.

Tests should pin down four cases. A throwing save with a handler should call the handler once with the same exception, emit the response and leave the local source unread. A throwing save without a handler should let the exception out and emit nothing. A cancelled save should not reach the handler. A successful save with a handler should read the local data back and never call the handler.

@@ -1,7 +1,9 @@
 /*
  * Handles each request result for LiveLocalNetworkObserver, sharing its mediator, dbSource and
  * action. On success it either emits the result at once or first saves result.data through the
- * action, then reads the data again via DataMapper and emits it. On failure it emits a failed
+ * action, then reads the data again via DataMapper and emits it. If that save throws and
+ * onSaveError is set, the exception goes to onSaveError and the response is emitted without
+ * reading local data; otherwise the exception propagates. For a failed result it emits a failed
  * resource whose data is the mapped response data or else the local fallback. Each temporary
  * source is removed from the mediator once it fires.
  */
@@ -17,13 +19,19 @@
 import base.util.live.mapper.DataMapper
 import com.seldatra.android.framework.viewmodel.AbsentLiveData
 import com.seldatra.android.network.ResponseResult
+import java.util.concurrent.CancellationException
 
 /**
  * Rest 返回后数据处理：Action回调、数据本地化存储、RestData转换（Rest => Live）
+ *
+ * @param onSaveError receives the exception when saving the response locally fails; the response
+ * is then emitted unsaved. When null, the exception is not handled here. Cancellation is never
+ * reported to it.
  */
 class LiveLocalResultObserver(
     val outer: LiveLocalNetworkObserver,
     val fallback: Any?,
+    val onSaveError: ((Exception) -> Unit)? = null,
 ) : Observer<ResponseResult> {
 
     override fun onChanged(result: ResponseResult) {
@@ -44,25 +52,34 @@
 
             // 保存本地数据
             val saveSource = liveData {
-                outer.action.saveResult!!(result.data)
-                emit(true)
+                val stored = try {
+                    outer.action.saveResult!!(result.data)
+                    true
+                } catch (e: CancellationException) {
+                    // The block was cancelled, which says nothing about the save itself.
+                    throw e
+                } catch (e: Exception) {
+                    val handler = onSaveError ?: throw e
+                    handler(e)
+                    false
+                }
+                emit(stored)
             }
             outer.mediator.addSource(saveSource, object : Observer<Any?> {
                 override fun onChanged(saved: Any?) {
                     // Removed first so the follow-up runs once for this save.
                     outer.mediator.removeSource(saveSource)
+                    if (saved == false) {
+                        // The local data predates this response, so it is not read back.
+                        emitResponse(result)
+                        return
+                    }
                     val source = DataMapper.toLiveData(outer.action)
                     // An absent source means the action has no local data to read back, so the
                     // saved network result is emitted instead.
                     if (source is AbsentLiveData<*>) {
                         // 没有后续数据处理
-                        outer.mediator.emitCheckedResult(
-                            result,
-                            "r",
-                            outer.action,
-                            result,
-                            "Resource.success(\n      \u2026                        )"
-                        )
+                        emitResponse(result)
                     } else {
                         outer.mediator.addSource(source) { d ->
                             // 所有流程结束，Emit最终数据
@@ -84,4 +101,18 @@
         }
     }
 
+    /**
+     * Emits the response itself after the save step, either because the action has no local data
+     * to read back or because the save failed and the local data is out of date.
+     */
+    private fun emitResponse(result: ResponseResult) {
+        outer.mediator.emitCheckedResult(
+            result,
+            "r",
+            outer.action,
+            result,
+            "Resource.success(\n      \u2026                        )"
+        )
+    }
+
 }
